When a software-detail request fails, the text sent back in `message` is often unhelpful. A response error without a message produces an empty string, and an unresolved host or a socket timeout shows the raw exception text instead of our network wording. A refused connection wrapped in another exception gets the less specific network text. Every failure should return readable, non-blank text, and these network failures should use the existing network strings, wrapped or not. Like other network failures, they should no longer also reach the scope's default error handling. Server-supplied texts must stay as they are.

`onSoftDetailError` turns a throwable into the text the receiver gets in `intent.message`. It uses a `when (throwable)` with three typed branches and an `else`. The typed branches cover `ResponseException`, `ConnectException` and `NetworkingException`, and everything else falls through. All four branches set `isSuccess` to false and send the intent, so a failure is always answered. The weakness is in the text, not in the delivery.

The first gap is in the `ResponseException` branch, which uses `throwable.message ?: ""`. If the exception has no message, the receiver learns that the request failed and gets an empty string as the explanation. The `else` branch is better, because it falls back to `baisc_cy_error_code_tips_500` when the message is null. However, the elvis operator only reacts to null, so an empty or whitespace-only message still passes through both branches unchanged.

The second gap is that `ConnectException` is the only socket-level type the handler knows. `UnknownHostException` and `SocketTimeoutException` from `java.net` are just as much network failures, yet neither is a subclass of it. When one of them arrives directly, it lands in `else`. The user then sees the raw exception text, and the throwable also goes to `scope.handleError`, which does not happen for a plain `ConnectException`.

The third gap is that only the outermost type is checked. A `NetworkingException` whose cause is a `ConnectException` matches the `NetworkingException` branch and gets `net_networking_error`, although `net_connect_error` describes the situation more precisely. The HTTP library probably does wrap low-level exceptions in types of its own, so I expect the wrapped form to be at least as common as the bare one. Whether a given wrapper type extends `NetworkingException` depends on the library version, which is another reason to look at the cause instead of listing more wrapper types.

I put the network decision into one private function, `networkErrorMessage`, which returns the matching text or null. It looks at the throwable and its direct cause. A `ConnectException` or `UnknownHostException` in either position gives `net_connect_error`, while a `SocketTimeoutException` or `NetworkingException` in either position gives `net_networking_error`. The connect check comes first, so the more specific text wins over the wrapper. I stop at the direct cause because that covers a single wrapper and needs no protection against a cyclic cause chain.

I could instead add two more `is` branches for the missing types. That would fix the bare exceptions but not the wrapped ones, and it would repeat the same three statements twice more. With the text computed beforehand, a single network branch replaces the two present ones. The `when` loses its subject, because one of its conditions now tests the computed text instead of the throwable's type. `ResponseException` stays first, so a server answer is never reinterpreted as a network problem, even if it happens to carry a network cause.

For the other two branches, `messageOrDefault` returns the exception's own message when it is not blank and the `baisc_cy_error_code_tips_500` text otherwise. I reuse that string because it is already the fallback for unknown errors, and a new string would need a resource change elsewhere. I leave non-blank messages in the `else` branch alone, even though some may be technical. Some of them may be meaningful to the receiver, and replacing them all would discard information without a clear reason.

Two inputs show the difference. A `SocketTimeoutException("timeout")` currently yields `message` equal to "timeout" and a call to `scope.handleError`. With the new code it yields the `net_networking_error` text and no such call. A `ResponseException` with a null message currently yields "", and afterwards it yields the `baisc_cy_error_code_tips_500` text. A `ResponseException` with a real server message gives that same message both before and after.

The visible side effect is that unresolved hosts, timeouts and other exceptions with a network cause no longer reach the scope's default handling if they used to fall into `else`. That is intended, since it matches how a direct `ConnectException` is already treated, and the receiver still gets the result. The callback in `AccountErrorHandler` hands over a messenger, a message, a scope and a throwable, so the parameter list of `onSoftDetailError` stays as it is. The file's header comment says that the text depends on the exception type, so it has to mention the cause and the fallback as well.

Tests should pin down the text for each of the three `java.net` types, both bare and as the direct cause of another exception. They should also cover a `NetworkingException` with no cause, which must keep `net_networking_error`, and a `ResponseException` with null, blank and real messages. Finally, they should check that `scope.handleError` runs only for exceptions that are neither server answers nor network failures, and that each failure sends exactly one result with `isSuccess` false.

@@ -2,7 +2,8 @@
  * Handles each software-detail message by posting its car software fields as JSON and answering on
  * the same message object. onHandle passes the intent to getSoftDetail, which runs the request in
  * a network lifecycle scope. On success it stamps the entity with values read from the device and
- * user configs. On failure, onSoftDetailError fills a message according to the exception type.
+ * user configs. On failure, onSoftDetailError fills a message according to the exception type and
+ * its direct cause, and falls back to a generic text when the exception carries none.
  * Either way the same intent object is changed and sent back through sendResult, so callers read
  * isSuccess before using sofiDetailBean or message.
  */
@@ -24,6 +25,8 @@
 import com.evtavo.baisc.http.converter.SerializationConverter
 import com.evtavo.baseres.R
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SoftDetailMessenger : MviDispatcher<SoftDetailMessage>() {
     /**
@@ -76,33 +79,54 @@
         scope: AndroidScope,
         throwable: Throwable
     ) {
-        // The first matching branch wins; only unmatched exceptions are also passed to the scope's
-        // default error handling after the result is sent.
-        when (throwable) {
-            is ResponseException -> {
+        // A server answer keeps its own text and is checked first. Network failures come next, and
+        // only exceptions matching neither are also passed to the scope's default error handling
+        // after the result is sent.
+        val networkMessage = networkErrorMessage(throwable)
+        when {
+            throwable is ResponseException -> {
                 intent.isSuccess = false
-                intent.message = throwable.message ?: ""
+                intent.message = messageOrDefault(throwable)
                 messenger.sendResult(intent)
             }
-            is ConnectException -> {
+            networkMessage != null -> {
                 //网络挂掉异常
                 intent.isSuccess = false
-                intent.message = BaseApplication.mContext.resources.getString(R.string.net_connect_error)
-                messenger.sendResult(intent)
-            }
-            is NetworkingException -> {
-                //网络挂掉异常
-                intent.isSuccess = false
-                intent.message = BaseApplication.mContext.resources.getString(R.string.net_networking_error)
+                intent.message = networkMessage
                 messenger.sendResult(intent)
             }
             else -> {
                 intent.isSuccess = false
-                intent.message = throwable.message ?: BaseApplication.mContext.resources.getString(R.string.baisc_cy_error_code_tips_500)
+                intent.message = messageOrDefault(throwable)
                 messenger.sendResult(intent)
                 scope.handleError(throwable)
             }
         }
+    }
+
+    /**
+     * Text for a failure to reach the server, or null when the exception is something else. The
+     * direct cause is checked too, because a wrapper may hide the socket-level exception.
+     */
+    private fun networkErrorMessage(throwable: Throwable): String? {
+        val candidates = listOfNotNull(throwable, throwable.cause)
+        val resId = when {
+            // Checked first: it is more specific than the wrapper around it.
+            candidates.any { it is ConnectException || it is UnknownHostException } ->
+                R.string.net_connect_error
+            candidates.any { it is SocketTimeoutException || it is NetworkingException } ->
+                R.string.net_networking_error
+            else -> return null
+        }
+        return BaseApplication.mContext.resources.getString(resId)
+    }
+
+    /**
+     * The exception's own message, or the generic error text when that message is null or blank.
+     */
+    private fun messageOrDefault(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() }
+            ?: BaseApplication.mContext.resources.getString(R.string.baisc_cy_error_code_tips_500)
     }
 
     private fun setJsonBody(
